This fragment always asks its presenter for record type "1". That value sits inline in the presenter call, so the same list, adapter and loading views cannot be reused for another record state without copying the class. The screen should accept the record type as an argument when it is created. Because it is an argument, it survives the fragment being recreated. When no type is given, or it is null or empty, the list must behave exactly as now and show the "1" set. The existing no-argument creation must keep working unchanged.

Today the fragment's setup in initList wires a LinearLayoutManager, a divider and an AnnouncingAdapter onto the RecyclerView. It then builds an IndianaRecordPresenter with the activity, the views, Config.memberId and the literal "1". The Javadoc above initList spells this out: the presenter gets Config.memberId and "1", while the record-all tab passes its member id and null. So the only thing that makes this list the announcing list, besides the adapter class, is that one string literal. Nothing else in the fragment refers to the record type.

That literal is the gap. The class is otherwise a generic record list tied to a presenter that already takes the type as a parameter. The only way to get a different set today is to duplicate the fragment and change one argument. I want the type to be a proper input of the fragment, with "1" as the default so nothing that works now changes.

I could add a constructor parameter, but a fragment needs a public no-argument constructor so the framework can recreate it. IndianaRecordActivity already creates this fragment with new IndianaRecordAnnounceingFragment(), and that must keep compiling and behaving the same. A plain setter that stores a field is also wrong. After a configuration change or process death the FragmentManager rebuilds the fragment from its class and its arguments Bundle, so a field set from outside would quietly fall back to the default. The arguments Bundle is the standard place for creation parameters. I will add a static factory that builds the fragment, puts the type into a Bundle under a private key and calls setArguments, which happens before the fragment is attached. That needs an import of android.os.Bundle.

Reading the value back goes into a small public method, getRecordType. It takes getArguments(). When that is null, as it is for a fragment made with the bare constructor, or when the stored string is null or has length zero, it returns a DEFAULT_RECORD_TYPE constant holding "1". Otherwise it returns the stored string. I treat null and empty the same way because neither is a meaningful type for the presenter. Passing either to the factory should behave exactly like not using the factory. I check length() == 0 directly rather than pulling in another utility class, since nothing else in the file needs one.

I make the method public and not private because it gives a test and the hosting activity a simple way to ask which set a given instance lists. They do not have to dig into the presenter for that. The argument key stays private. Only the factory should write it, so callers cannot depend on its spelling.

In initList the "1" argument becomes getRecordType(). The member id stays exactly as it is. The existing comment says the presenter receives the value Config.memberId holds at view creation, and that remains true. I leave the member id out of this change on purpose. Its type and its meaning across the app are not pinned down in this class, and the task is only about which set of records is shown. The call runs inside initList, so the type is resolved at view creation just like the member id. Arguments cannot change after attach anyway, so resolving it earlier or caching it would buy nothing.

Two comments become false and have to be mended. The Javadoc on initList says the presenter gets "1". It should now say that it gets the fragment's record type, which is "1" unless the fragment was created with another. The header comment at the top of the file says the fragment lists one set of the member's records. It should say which set that is, namely the set named by the record-type argument and "1" by default. The rest of that header, about loadData being the only trigger for the first load and about loadData and onDestroy forwarding to the presenter, stays accurate. I do not touch those methods.

Here is how it plays out. For a fragment made the way IndianaRecordActivity makes it today, with new IndianaRecordAnnounceingFragment(), getArguments() returns null. getRecordType() returns "1" and the presenter receives Config.memberId and "1", identical to the current lines. For a fragment made through the factory with "2", the Bundle holds "2" under the key and the presenter receives Config.memberId and "2". Under the present lines that second case cannot be expressed at all, since every instance passes "1". A factory call with null or with an empty string stores that value. getRecordType() maps it back to "1", so the presenter again gets "1".

There are edge cases. A caller might create the fragment with the factory and then call setArguments itself with a Bundle lacking the key. getString then returns null and the default applies, which is the safe result. Recreation after process death keeps the Bundle, so a "2" list comes back as a "2" list, which a field-based approach would not guarantee. The adapter stays AnnouncingAdapter whatever the type. This change is about reusing the list with the same row layout, not about choosing adapters, and whether other types render well in that adapter is for the caller to decide.

Nothing outside the fragment has to change. The activity keeps using the no-argument constructor and gets the same behaviour. The records test reaches the fragment through the activity and reads its view, so it still gets the same inflated layout. Neither caller depends on the literal being inline.

A test should pin down four things on getRecordType. A bare-constructed fragment reports "1", the factory with "2" reports "2", and the factory with null or with an empty string reports "1". It is also worth checking that a factory-built fragment carries a non-null arguments Bundle, because recreation depends on it. These checks need no view creation at all. The existing test that reads the announcing view from the records screen should keep passing unchanged, which confirms that the default path still builds the same list.

@@ -1,5 +1,6 @@
 /*
- * Lists one set of the member's records using the same IndianaRecordPresenter as the record-all
+ * Lists one set of the member's records, the set named by the record-type argument ("1" when the
+ * fragment is created without one), using the same IndianaRecordPresenter as the record-all
  * tab, but with an AnnouncingAdapter. createView binds the views, builds the adapter and presenter
  * in initList and registers the presenter's listeners. This class never calls loadData itself, so
  * the first load starts only when loadData is called on it. Both loadData and onDestroy simply
@@ -7,6 +8,7 @@
  */
 package com.dorbero.yungoutime.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +46,28 @@
     private PagedListContract recordPresenter;
     private AnnouncingAdapter recordAdapter;
 
+    /** Argument key under which the record type for the presenter is stored. */
+    private static final String ARG_RECORD_TYPE = "record_type";
+    /** Record type listed when no argument is given: the announcing set. */
+    private static final String DEFAULT_RECORD_TYPE = "1";
+
     /**
-     * Same setup as the record-all list. Here the presenter gets Config.memberId and "1" where
-     * the record-all tab passes its member id and null.
+     * Creates the fragment for the given record type. The type is kept in the arguments so it
+     * survives recreation. A null or empty type falls back to DEFAULT_RECORD_TYPE, which behaves
+     * like the no-argument constructor.
+     */
+    public static IndianaRecordAnnounceingFragment newInstance(String recordType) {
+        IndianaRecordAnnounceingFragment fragment = new IndianaRecordAnnounceingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same setup as the record-all list. Here the presenter gets Config.memberId and the record
+     * type from getRecordType ("1" unless the fragment was created with another) where the
+     * record-all tab passes its member id and null.
      */
     private void initList(View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
@@ -64,7 +85,7 @@
                 srl_refresh,
                 layoutManager,
                 Config.memberId,
-                "1",
+                getRecordType(),
                 recordAdapter);
         // Hands the loading frame and layout to the presenter for its loading and empty states.
         recordPresenter.showEmptyView(fl_loading, ll_loading);
@@ -73,6 +94,19 @@
     private void loadData(View view) {
         // Listeners are registered at view creation; no request is sent until loadData runs.
         recordPresenter.initListeners();
+    }
+
+    /**
+     * Record type this fragment lists: the value passed to newInstance, or DEFAULT_RECORD_TYPE
+     * when the fragment was built without arguments or with a null or empty type.
+     */
+    public String getRecordType() {
+        Bundle args = getArguments();
+        String recordType = args == null ? null : args.getString(ARG_RECORD_TYPE);
+        if (recordType == null || recordType.length() == 0) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        return recordType;
     }
 
     @Override
